The share-screen tests blur together outcomes that should be told apart. If a screen neither logs a request nor raises a toast, the polling helper just gives up with null, and the success tests then crash with a bare NullPointerException instead of saying what went wrong. Checks on the client's answer only read the latest toast text, so extra toasts or a second request sent after the answer go unnoticed. The missing-client paths never confirm that no request went out. Nothing checks that each screen requires its own client and is not satisfied by the other one being installed.

The helper `sent` polls for up to 200 rounds of 20 ms. Each round it idles the main looper, scans the log for the given tag and returns the first message starting with "send". If the toast count has risen above the snapshot taken on entry, it returns null. When the loop runs out, it also returns null. The caller therefore gets the same null for "the screen gave up with a toast" and "the screen did nothing at all for about four seconds". Those are very different failures.

That matters most in the two success tests. `wechatSharesTheLinkAndTakesTheAnswer` goes straight from `sent("WXAPI")` into `assertTrue(request, request.contains(...))`. The argument `request.contains(...)` is evaluated before assertTrue runs, so a null request throws a NullPointerException with no message, not type, no tag. The Weibo success test has the same shape. Take a WeChat screen that hangs on type 1. Today the run ends with an anonymous NPE after about 4 s. I want a failure that names the tag and the case.

I plan to fix this in two places. First, `sent` itself fails the test when the loop runs out, with a message naming the tag. It keeps returning null only when a new toast shows up. The missing-client tests rely on that null, and they keep working unchanged: `wechatMissingToasts` still gets null because its toast arrives after the snapshot. Second, the success tests call `assertNotNull` on the request with a message that includes the type. After the first fix that check is almost redundant, but it documents the expectation at the call site and costs nothing. The statement after the loop in `sent` has to stay a `return null` after `fail`, because the compiler does not know `fail` never returns.

Both `sent` and several new checks need "every send line under this tag", so I factor the scan into a small helper that collects those lines in log order. `sent` returns the first of them, which keeps the existing "first line starting with send wins" rule, and I move that comment accordingly. The same helper then lets me count send lines after an answer and assert there are none on the missing-client paths. I considered keeping the inline loop and adding a separate counter. That would mean two copies of the "startsWith send" rule that could drift apart.

The answer half of each round trip is thin today too. The WeChat test calls `controller.newIntent` with `_wxapi_baseresp_errcode` set to 0, reads `ShadowToast.getTextOfLatestToast()`, and checks `isFinishing()`. A screen that toasted twice, once with a wrong text and then the right one, would pass. So would a screen whose answer handling only toasts after a posted task, if that task happened to run anyway. I introduce one helper that plays an answer into the controller. It snapshots the toast count, delivers the intent, idles the main looper, asserts exactly one new toast and that the activity is finishing, and returns that toast's text. Both success tests then assert the expected text on the returned value. The existing `isFinishing` assertions move into the helper rather than disappearing, so no check gets weaker. The helper takes `ActivityController<?>`. That is enough because it only needs `newIntent` and `get().isFinishing()`, and it lets both screens share it.

Idling the looper after `newIntent` is safe for the existing expectations. The current tests already see the toast right after `newIntent` returns, so a synchronous toast is counted before or after the idle all the same. If the screen posts its finish or toast, the idle makes the check honest rather than lucky.

A related gap: once the WeChat screen has its answer it should close, not send again. After each round of the type loop I assert that exactly one send line sits under "WXAPI". The log is cleared at the top of each round, so the count is per round. For type 0 the expected state is one line containing " scene=1 " and no second line. Under the current code nothing looks past the first match. The Weibo test gets the same single-request check under "WeiboShareAPI".

On the missing-client side, `wechatMissingToasts` checks that `sent` returned null and that the latest toast is the install hint. That null now means a toast arrived, but a screen could in principle toast and still log a request a moment later. Asserting that the send-line list for "WXAPI" is empty closes that. `weiboMissingToasts` already asserts that nothing at all is logged under "WeiboShareAPI", but it checks right after `setup()` without running posted work. I idle the main looper first, so a request built late would show up before the assertion. I keep the original "no log item at all" assertion as it is rather than narrowing it to send lines, since narrowing would loosen it.

The package checks are the other blind spot. `install` registers a bare `PackageInfo`, and the tests either install the matching client or nothing. A screen that only asked "is any share client installed" would pass every current test. I add two tests. One installs only "com.sina.weibo" and opens the WeChat screen: it must end on the same missing-client toast and log no request. The other installs only "com.tencent.mm" and opens the Weibo screen: after idling, it must show "请先安装微博客户端！" and log nothing under "WeiboShareAPI". These reuse the exact toast texts the existing missing-client tests assert, so they add no new assumptions about wording. Robolectric resets the shadow package manager between tests, so an install in one test does not leak into another.

For the WeChat half of that pair I use type 0 and the timeline path, while the existing missing test uses type 1. Between them both types go through the install check. `sent` behaves the same as in `wechatMissingToasts`: the toast arrives after the snapshot, so it returns null rather than hitting the new failure.

The imports change only as far as needed. I add `assertNotNull` and `fail` to the static JUnit imports, and `java.util.ArrayList` and `java.util.List` for the collecting helper. Everything else I call is already used in the file: `ShadowLog.getLogsForTag`, `ShadowToast.shownToastCount`, `getTextOfLatestToast`, the main looper shadow's `idle`, and the controller's `newIntent` and `get`.

Here is the WeChat type 1 round under the new lines. The request contains " scene=0 " and " url=http://share.example/sharepage?user_id=10001 " and no "thumb=0". Then the answer with errcode 0 must raise exactly one toast, "微信朋友圈分享成功！", leave the activity finishing, and leave a single send line under "WXAPI". If the screen instead logged nothing and stayed silent, `sent` now fails with a message naming "WXAPI" after its rounds run out, where today it ends in an NPE.

The Weibo cancel path keeps its check that the url is followed directly by " thumb=true". The answer with `_weibo_resp_errcode` 1 must now yield exactly one toast, "取消新浪微博分享！", plus finishing and a single request line. The class comment describing `sent` as polling both the log and the toast count stays accurate. I extend the helper's own doc comment to say it fails when neither happens.

@@ -8,7 +8,9 @@
 package com.gallenia.kingofmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -16,6 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlerio.KingOfMoney.weibo.WBEntryActivity;
 import com.renlerio.KingOfMoney.wxapi.WXEntryActivity;
@@ -55,7 +60,22 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", LINK).putExtra("type", type);
 	}
 
-	/** The request the stand-in took, as it logged it; waits for the WeChat screen's background task. */
+	/** Every line starting with "send" logged under the tag so far, oldest first. */
+	private static List<String> requests(String tag) {
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith("send")) {
+				lines.add(item.msg);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The request the stand-in took, as it logged it; waits for the WeChat screen's background task.
+	 * Returns null only when the screen gave up with a toast instead, and fails the test when neither
+	 * a request nor a toast shows up in time.
+	 */
 	private static String sent(String tag) throws InterruptedException {
 		// Snapshot of the toast count, so only a toast raised after this call ends the wait early.
 		int toasts = ShadowToast.shownToastCount();
@@ -63,12 +83,11 @@
 		// thread and its log line appears only once the main looper has run the posted work.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-				// The first line starting with "send" wins, which is why the caller clears the log
-				// before each request.
-				if (item.msg.startsWith("send")) {
-					return item.msg;
-				}
+			List<String> lines = requests(tag);
+			// The first line starting with "send" wins, which is why the caller clears the log
+			// before each request.
+			if (!lines.isEmpty()) {
+				return lines.get(0);
 			}
 			// A new toast with no send line means the screen reported a failure, so null is
 			// returned and the caller asserts on that toast instead.
@@ -77,7 +96,21 @@
 			}
 			Thread.sleep(20);
 		}
+		fail("neither a request nor a toast under " + tag);
 		return null;
+	}
+
+	/**
+	 * Plays the client's answer into the open screen and returns the one toast it raised; fails if the
+	 * screen raises no toast or more than one, or does not finish.
+	 */
+	private static String answer(ActivityController<?> controller, Intent reply) {
+		int toasts = ShadowToast.shownToastCount();
+		controller.newIntent(reply);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(controller.get().isFinishing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Type 0 (the friends icon) goes to the timeline, 1 to a chat; the client's answer toasts and closes. */
@@ -91,16 +124,18 @@
 			ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
 					share(WXEntryActivity.class, type)).setup();
 			String request = sent("WXAPI");
+			assertNotNull("no request logged for type " + type, request);
 			// For type 0 the expected fragment is " scene=1 ", and for type 1 it is " scene=0 ".
 			assertTrue(request, request.contains(" scene=" + (type == 0 ? 1 : 0) + " "));
 			assertTrue(request, request.contains(" url=" + LINK + " "));
 			// The request must not carry a zero thumbnail value.
 			assertTrue(request, !request.contains("thumb=0"));
 			// An error code of 0 delivered through newIntent plays the client's reply; the screen
-			// must toast and finish in response.
-			controller.newIntent(new Intent().putExtra("_wxapi_baseresp_errcode", 0));
-			assertEquals("微信朋友圈分享成功！", ShadowToast.getTextOfLatestToast());
-			assertTrue(controller.get().isFinishing());
+			// must raise exactly one toast and finish in response.
+			assertEquals("微信朋友圈分享成功！",
+					answer(controller, new Intent().putExtra("_wxapi_baseresp_errcode", 0)));
+			// The answer closes the screen; it must not have started a second request on the way.
+			assertEquals(1, requests("WXAPI").size());
 		}
 	}
 
@@ -124,6 +159,17 @@
 		Robolectric.buildActivity(WXEntryActivity.class, share(WXEntryActivity.class, 1)).setup();
 		assertEquals(null, sent("WXAPI"));
 		assertEquals("抱歉！请查看是否安装微信客户端！", ShadowToast.getTextOfLatestToast());
+		assertTrue(requests("WXAPI").isEmpty());
+	}
+
+	/** The WeChat screen looks for its own client only; an installed Weibo client must not count. */
+	@Test
+	public void wechatIsNotSatisfiedByWeibo() throws Exception {
+		install("com.sina.weibo");
+		Robolectric.buildActivity(WXEntryActivity.class, share(WXEntryActivity.class, 0)).setup();
+		assertEquals(null, sent("WXAPI"));
+		assertEquals("抱歉！请查看是否安装微信客户端！", ShadowToast.getTextOfLatestToast());
+		assertTrue(requests("WXAPI").isEmpty());
 	}
 
 	@Test
@@ -132,12 +178,13 @@
 		ActivityController<WBEntryActivity> controller = Robolectric.buildActivity(WBEntryActivity.class,
 				share(WBEntryActivity.class, 0)).setup();
 		String request = sent("WeiboShareAPI");
+		assertNotNull("no request logged", request);
 		// The url must be followed directly by " thumb=true" in the logged request.
 		assertTrue(request, request.contains(" url=" + LINK + " thumb=true"));
-		// Error code 1 plays a cancelled reply; the cancel toast and finish must follow.
-		controller.newIntent(new Intent().putExtra("_weibo_resp_errcode", 1));
-		assertEquals("取消新浪微博分享！", ShadowToast.getTextOfLatestToast());
-		assertTrue(controller.get().isFinishing());
+		// Error code 1 plays a cancelled reply; exactly one cancel toast and finish must follow.
+		assertEquals("取消新浪微博分享！", answer(controller, new Intent().putExtra("_weibo_resp_errcode", 1)));
+		// The cancel closes the screen without sending the share again.
+		assertEquals(1, requests("WeiboShareAPI").size());
 	}
 
 	@Test
@@ -145,7 +192,19 @@
 		// The missing-client toast is already shown after setup, and nothing is ever logged under
 		// the request tag.
 		Robolectric.buildActivity(WBEntryActivity.class, share(WBEntryActivity.class, 0)).setup();
+		// Run whatever the screen posted, so a request built late would still show up here.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请先安装微博客户端！", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowLog.getLogsForTag("WeiboShareAPI").isEmpty());
 	}
+
+	/** The Weibo screen looks for its own client only; an installed WeChat client must not count. */
+	@Test
+	public void weiboIsNotSatisfiedByWechat() throws Exception {
+		install("com.tencent.mm");
+		Robolectric.buildActivity(WBEntryActivity.class, share(WBEntryActivity.class, 0)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请先安装微博客户端！", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowLog.getLogsForTag("WeiboShareAPI").isEmpty());
+	}
 }
